A team page is made of optional parts such as a live match, form, squad, kits, honours and social links, and any of them may be absent. Today the team details cannot say which parts hold anything, so a screen has to test each value itself and remember that a list may be empty as well as missing. The social data cannot be read at all. A screen should be able to ask which parts have content, in a fixed order, or ask about a single part, and should be able to read the social data. Existing results must stay the same.

The class is a holder for everything a team page may show, and most of what it holds is optional. Its getters hand back what was stored: getColors returns colors, getRecentResults returns recentResults, and getRecord returns record, with nothing said about whether there is anything worth drawing. Only the text getters do more, and getStandingSummary is the one that matters here, since it reports null or blank text as null.

That leaves every screen with the same decision to make for itself. A missing squad can arrive as null or as an empty list, and getSquad passes either on. A caller that tests only for null draws a squad heading with nothing under it, and a caller that tests only for emptiness fails on null. The rule for what counts as present belongs beside the fields, because this class already owns the equivalent rule for text.

The social data has a more basic problem. Its field comment says that it has no getter and is read only by equals and hashCode. So it is accepted, stored and compared, yet nothing outside can obtain it. If I report the social part as available, a caller needs a way to fetch it, so getSocials has to come along, and that comment has to change with it.

I want one vocabulary for the parts of the page, so I add a nested enum, Section, with sixteen constants. It covers the match data, the standing and record, the people and the venue, and the kits, honours, highlights, media and socials. Category, team identity, abbreviation and the colour values get no constant: they decorate a page or name it, and I do not see them as blocks that a screen shows or hides.

Two methods use it. hasSection answers for one part, and getAvailableSections returns every part that has content. The order of the list is the declaration order of the constants, because the loop walks Section.values(). I put live and upcoming play first and supporting material last. That order is my own judgement, so the enum comment states that it matters and nobody reorders it casually.

The obvious smaller alternative is a separate boolean method per part. That would mean sixteen more public methods and still no way to build a row of tabs without calling each of them in turn. A single switch inside hasSection is closer to what I want, but it needs a fallback branch, and a part added later without its own case would quietly fall into it. With an abstract isIn on the enum, a constant that does not say how to test itself does not compile.

The tests come in three shapes. Lists, and the record map, count when they are non-null and hold at least one entry. Single objects such as coach, venue and liveMatch count when they are non-null. The standing goes through getStandingSummary, so the blank rule stays in one place and the new answer cannot disagree with what the getter returns.

The object test is deliberately shallow. A TeamSocials that exists but carries no links still counts as present, because this class knows only that the reference is there. Looking inside would tie it to the details of those types, and if that turns out to matter the question probably belongs to TeamSocials or TeamMedia themselves.

Take a team with a nextMatch, a null liveMatch, a form list holding "W" and "D", an empty squad list, a standing summary of two spaces, and null for everything else. Today getSquad gives back the empty list, getStandingSummary gives null, and the caller has to combine those facts by hand. With the new method getAvailableSections returns NEXT_MATCH and then FORM, and hasSection gives false for both SQUAD and STANDING.

Now put one position group in that squad and set the summary to "2nd in Group A". The list becomes NEXT_MATCH, FORM, STANDING, SQUAD. STANDING comes ahead of SQUAD because it is declared earlier, whichever value was filled in first. A team with nothing in any part gets an empty list and never null, so a caller can loop over it without a check.

I compute the answer on each call and do not store it. The references are set once, but the getters give out the stored lists themselves, so a list could still gain or lose entries later. A stored answer would then go stale, while sixteen cheap checks cost very little. The returned list is a new ArrayList each time, so a caller that filters or sorts it affects only its own copy.

Nothing about equality or hashing needs to move. The profile state folds the hash of its team details into its own, so a change there would spread further than this class; I add no instance field, so there is nothing new to compare or to hash. The existing getters keep their signatures and results too, including the raw List typing on getSquad, which I leave alone because tightening it is a separate question for callers.

There are two smaller consequences. Passing null to hasSection throws a NullPointerException when isIn is called on it, which I accept, since asking about no part is a mistake in the caller and false would hide it. The summary at the top also says that the other getters return the stored reference unchanged, which would no longer hold for a method that builds a list, so I narrow that wording to field getters and describe the sections there.

Tests should pin the boundaries more than the plain cases. For each list and for the record, null and empty must give false and a single entry true. For the standing, null, empty and whitespace-only text must give false. One instance with every part filled should return all sixteen constants in declaration order, one with none should return an empty list, and getSocials should return the very object passed to the constructor. A last case should add an entry to a list that was empty at construction and see its section appear on the next call.

@@ -2,7 +2,9 @@
  * Holds one team's detail data (identity, venue, staff, matches, results, squad, record, styling
  * and highlights) in 23 fields that are set once in the constructor. A second constructor takes a
  * bitmask and nulls some trailing arguments before it delegates to the first. Three string getters
- * turn null or blank text into null, while the others return the stored reference unchanged.
+ * turn null or blank text into null, while the other field getters return the stored reference
+ * unchanged. The Section enum names the parts of a team page that may be absent, and
+ * getAvailableSections and hasSection tell which of them hold content.
  * equals and hashCode use every field in the same order, and toString reports only the class name
  * and an identity hash.
  */
@@ -21,6 +23,8 @@
 import app.fenvarex.player.TeamSocials;
 import app.fenvarex.player.TeamVenue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -30,6 +34,103 @@
 public final class TeamDetails {
 
     /**
+     * The optional parts of a team page. The declaration order matters: getAvailableSections
+     * reports sections in this order. Identity and styling values have no section of their own.
+     */
+    public enum Section {
+        LIVE_MATCH {
+            boolean isIn(TeamDetails details) {
+                return details.liveMatch != null;
+            }
+        },
+        NEXT_MATCH {
+            boolean isIn(TeamDetails details) {
+                return details.nextMatch != null;
+            }
+        },
+        FORM {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.form);
+            }
+        },
+        RECENT_RESULTS {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.recentResults);
+            }
+        },
+        UPCOMING_FIXTURES {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.upcomingFixtures);
+            }
+        },
+        STANDING {
+            boolean isIn(TeamDetails details) {
+                // Goes through the getter so that blank text counts as absent here too.
+                return details.getStandingSummary() != null;
+            }
+        },
+        RECORD {
+            boolean isIn(TeamDetails details) {
+                return details.record != null && !details.record.isEmpty();
+            }
+        },
+        COMPETITIONS {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.competitions);
+            }
+        },
+        SQUAD {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.squad);
+            }
+        },
+        COACH {
+            boolean isIn(TeamDetails details) {
+                return details.coach != null;
+            }
+        },
+        VENUE {
+            boolean isIn(TeamDetails details) {
+                return details.venue != null;
+            }
+        },
+        KITS {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.kits);
+            }
+        },
+        HONOURS {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.honours);
+            }
+        },
+        HIGHLIGHTS {
+            boolean isIn(TeamDetails details) {
+                return hasItems(details.highlights);
+            }
+        },
+        MEDIA {
+            boolean isIn(TeamDetails details) {
+                return details.media != null;
+            }
+        },
+        SOCIALS {
+            boolean isIn(TeamDetails details) {
+                return details.socials != null;
+            }
+        };
+
+        /**
+         * Tells whether the given details hold content for this section.
+         */
+        abstract boolean isIn(TeamDetails details);
+
+        private static boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    /**
      * Raw text; callers read it through getAbbreviation, which reports blank text as null.
      */
     private final String abbreviation;
@@ -55,7 +156,7 @@
     private final TeamColors colors;
 
     /**
-     * Like altColor, it has no getter and is read only by equals and hashCode.
+     * Returned as is by getSocials; any non-null value makes the SOCIALS section available.
      */
     private final TeamSocials socials;
 
@@ -159,6 +260,21 @@
         return this.record;
     }
 
+    /**
+     * Lists the sections that hold content, in the declaration order of Section. The list is built
+     * anew on each call, so it follows later changes to the stored lists and the caller may modify
+     * it. It is empty, never null, when no section has content.
+     */
+    public final List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.isIn(this)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public final String getStandingSummary() {
         String standingSummary = this.standingSummary;
         if (standingSummary == null || StringsKt.isBlank(standingSummary)) {
@@ -196,6 +312,15 @@
 
     public final TeamColors getColors() {
         return this.colors;
+    }
+
+    /**
+     * True when the section has something to show: a list or map with at least one entry, text that
+     * is not blank, or a single object that is not null. The inside of such an object is not
+     * examined. The section itself must not be null.
+     */
+    public final boolean hasSection(Section section) {
+        return section.isIn(this);
     }
 
     /**
@@ -297,6 +422,10 @@
         return this.recentResults;
     }
 
+    public final TeamSocials getSocials() {
+        return this.socials;
+    }
+
     public final List getSquad() {
         return this.squad;
     }
